The length cell editor takes any number, so a table column for something that cannot be negative, such as a thickness, accepts -2.5 metres. Let whoever creates the editor ask for negative lengths to be refused like other invalid input, with existing editors behaving as before.

When editing stops, the check in stopCellEditing turns away only two things: a missing length and one whose doubleValue is NaN. Every other number gets past it, whatever its sign. For a column holding a thickness or a diameter, a stray minus sign is therefore as good as a valid entry, and whoever sets up the table has no way to tell the editor otherwise.

Refusing negatives everywhere would be simpler, but a signed length is legitimate for an offset or a position, and some columns probably rely on that. So it has to be a choice made per editor. I add a constructor taking a nonNegative flag, which delegates to the existing no-argument one and then stores the flag. A general minimum in metres is the other obvious design, but it would compare doubleValue against a bound, and I would first have to check which unit that number is in once the user has edited the field. The sign is the same in any length unit, so testing against zero avoids the question.

The new test joins the existing condition, so a refused negative gets the same red border and the same false return as a NaN. With the flag set, -2.5 is refused where today it passes; 2.5 passes either way. Zero stays acceptable, and so does -0.0, because it does not compare less than 0.0. Negative infinity is refused along with other negatives. The null test still comes first, so doubleValue is never called on a missing length.

The class has a fixed serialVersionUID, so I word the flag so that false means today's behaviour: an editor restored from older serialized data, which lacks the field, keeps accepting negatives. A test should pin down that an editor made without the flag still accepts -2.5, that one made with true returns false for -2.5 and accepts 0.0 and 2.5, and that NaN is refused by both.

@@ -19,6 +19,19 @@
 public class ValueCellEditor extends DefaultCellEditor {
     private static final long serialVersionUID = -226489301021264032L;
     protected FieldEditor valueModel;
+    // false accepts lengths of either sign
+    private boolean nonNegative;
+
+    /**
+     * Create a CellEditor that can be told to refuse negative lengths, for columns such as
+     * a thickness or a diameter
+     *
+     * @param nonNegative true to refuse lengths below zero, false to accept either sign
+     */
+    public ValueCellEditor(boolean nonNegative) {
+        this();
+        this.nonNegative = nonNegative;
+    }//<init>
 
     /**
      * Create a CellEditor using a FieldEditor with a Length model
@@ -40,9 +53,10 @@
     public boolean stopCellEditing() {
         Length valuelength = (Length) getCellEditorValue();
 
-        // Returning false keeps the cell in edit mode, so a null or NaN length never reaches the
-        // model.
-        if ((valuelength == null) || Double.isNaN(valuelength.doubleValue())) { 
+        // Returning false keeps the cell in edit mode, so a null or NaN length, or a negative one
+        // where only non-negative lengths are wanted, never reaches the model.
+        if ((valuelength == null) || Double.isNaN(valuelength.doubleValue())
+                || (this.nonNegative && (valuelength.doubleValue() < 0.0))) {
             valueModel.getComponent().setBorder(new LineBorder(Color.red));
             return false;
         }//fi
